The connect-timeout test in the magazine screen tests points the app at a loopback address that never answers, by setting the `modelbean.server` system property. It never puts the old value back. System properties are global to the JVM, so that dead address outlives the test. Any test that runs later in the same JVM and doesn't reset the address will send its requests to a port that gives no answer, and will time out or fail for reasons unrelated to what it checks. Each test in this class should leave the server address as it found it, even when it fails.

The timeout test first calls `server()`, then sets `modelbean.server` to `http://127.0.0.1:1/`, opens the screen and waits for the connect-timeout toast. Its comment says the property is set "after server() and before the screen opens". That ordering only matters if `server()` itself writes the same property, so `server()` probably does. Nothing in the test undoes the write. When the method returns, whether it passes or `idleUntil` throws, the property still names port 1 on loopback.

This is a real leak and not just a style point. System properties belong to the JVM, not to the Robolectric sandbox, and the sandbox does not reset them between tests or between test classes. Suppose the property was unset before this test ran. Afterwards it holds `http://127.0.0.1:1/`. A later test that opens a screen without going through `server()` first, perhaps one that only checks layout, would then fire its first request at that port. It would fail or time out, and the cause would sit in a different class. Tests that do call `server()` are probably shielded, because it likely overwrites the value. So the damage depends on test order, which makes it hard to track down.

The plain fix is to record the property's value before each test and put it back afterwards. I could wrap the body of the timeout test in try/finally. That covers this one test, but the name of the property would then be handled in two ways within the file, and the next test here that changes it would need its own finally. I prefer a `@Before` method that records the value and an `@After` method that restores it. JUnit runs `@After` even when the test body throws, so a timed-out `idleUntil` still leaves the JVM clean. This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

One detail needs care. `System.setProperty` throws on a null value, and the most common starting state is probably "not set at all". So the restore has two branches. If the recorded value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the recorded string. For example, with the property unset at the start, the test now ends with `getProperty` returning null again instead of `http://127.0.0.1:1/`. If an earlier test left a stub address such as the one from its own `server()` call, that exact string comes back. That is no worse than today, and any test that needs its own address will set it through `server()` anyway.

The recording happens in `@Before`, which runs before the test calls `server()`. That means the value put back is the one the test found, not the one `server()` wrote. I think this is right: the aim is for each test to leave the property as it found it. If every test restores, the chain keeps whatever the JVM started with.

The property name now appears in the test, the recording and both branches of the restore. I am giving it a private constant in this class so the four uses cannot drift apart. The string stays `modelbean.server` exactly, because the app reads that name. I am not touching how `server()` or `open()` behave, and I change none of the assertions in the three tests. The magazine and news tests simply gain the same recording and restoring around them, which does nothing to their checks.

Two comments need updating. The file header describes the third test as pointing the server at an unanswering address, and should now say the address is put back afterwards. The comment in the timeout test should mention that the class restores the address when the test ends, so a reader does not add a second cleanup.

As for what pins this down: the timeout test itself still checks the toast text against `R.string.connect_timeout`, exactly as before. The restore is exercised on every test in the class. If it went wrong, a later test that reads the property would show it, and with the null branch in place the common unset case can no longer throw from the `@After` method.

@@ -4,7 +4,8 @@
  * next page is fetched when the list goes idle scrolled to its end. Tapping a row starts the
  * matching screen with that row's data in the intent. The news list loads only once its tab is
  * clicked. A third test points the server at an address that gives no answer and waits for the
- * connect-timeout toast.
+ * connect-timeout toast. Every test puts the server address property back as it found it, so the
+ * dead address does not follow later tests in the same JVM.
  */
 package com.peltalor.modelbean.chat;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,29 @@
 /** The magazine centre: magazines and news tabs, pages of 8, rows open the magazine or the news item. */
 @RunWith(RobolectricTestRunner.class)
 public class ImformationMoreTest {
+
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "modelbean.server";
+
+    /** The server address as it stood before the test, put back once the test ends. */
+    private String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // System properties outlive the test and its sandbox, so an address set here would still
+        // steer every later test in the same JVM. setProperty refuses null, so an address that
+        // was not set before is cleared instead.
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
+    }
 
     private static ImformationMoreActivity open() {
         return start(ImformationMoreActivity.class, new Intent(app(), ImformationMoreActivity.class));
@@ -120,8 +146,9 @@
     public void noAnswerSaysConnectionTimedOut() {
         server();
         // Set after server() and before the screen opens, so the screen's first request goes to a
-        // loopback port that gives no answer.
-        System.setProperty("modelbean.server", "http://127.0.0.1:1/");
+        // loopback port that gives no answer. restoreServerAddress puts the old address back
+        // when the test ends, whether it passes or not.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
         open();
         idleUntil(() -> text(R.string.connect_timeout).equals(toast()));
     }
